Placing a halite outcropping fails whenever the face the player clicks cannot hold it. Clicking the side of a fence, for example, does nothing, even when the block underneath or another neighbour could support it. Placement should still prefer the clicked face. When that face cannot hold the outcropping, placement should fall back to the other neighbouring faces, in the order the player is looking, and refuse only when none can. The support rule used at placement must be exactly the one used for survival, so a placed outcropping never breaks at once.

Right now the placement method builds its state in one expression. It sets PLASTICLOGGED from the fluid at the target position and sets FACING to `ctx.method_8038()`, the clicked side. Nothing at that point asks whether that facing has support. The survival check, `method_9558`, steps once against FACING to reach the supporting block and requires that block's side pointing along FACING to pass `method_26206`. When the clicked block fails that test, the state placement produces cannot survive, and the placement is rejected. The outcropping only ever tries one face.

That is a real gap for a block meant to be stuck onto things. A player who clicks the east face of a fence post, or of any block whose side is not a full square, gets nothing. The stone directly below the target cell would happily carry an upward outcropping. Blocks like lanterns and torches solve this by walking the context's candidate directions and taking the first one that works. I want the same here, with the clicked face still first.

The context already provides the ordering I need. `ctx.method_7718()` returns all six directions, each pointing from the target position toward a candidate support, most preferred first. When the target is not being replaced, the first entry is the opposite of the clicked side, which points straight back at the clicked block. The rest follow the player's look. So, when the target is not being replaced, the first candidate reproduces today's choice. The fallback only matters when that first choice is unsupported.

A candidate direction points toward the support, and FACING names the side the outcropping grows toward, which is away from the support. So the facing to test for each candidate is `toward.method_10153()`. For the first entry that is the opposite of the opposite of the clicked side, which is just the clicked side. That matches the current behaviour exactly whenever the clicked block is sturdy.

I don't want placement to carry its own copy of the support rule, because the two copies could drift apart. Then an outcropping could be placed in a spot where `method_9558` immediately says it cannot stay. So I'm pulling the rule into two helpers. One returns the support position for a given position and facing, which is one step against the facing. The other asks whether the block there presents a full square, via `method_26206`, on its side pointing along the facing. `method_9558` becomes a call to that second helper with the state's FACING. Placement calls the same helper with each candidate facing. The rule itself is unchanged: same step, same side, same test.

I also considered building each candidate state and calling `method_26184` on it, since that is what the neighbour-update rule does. That works too, but it means building up to six throwaway states and routing through the state just to reach the same check. A helper that takes the facing directly says more plainly what is being asked. I'm leaving the neighbour-update rule alone. It still compares the incoming direction with the opposite of FACING and still calls `method_26184`, which reaches the same helper through `method_9558`, so the two paths stay in step.

The plasticlogged flag doesn't depend on the facing, so I compute it once, before the loop, into a base state. It is still true exactly when the fluid at the target position is polyethylene. The world from `ctx.method_8045()` is read through `class_4538`, which is already imported. It offers both `method_8316` for the fluid check and `method_8320` for the support check, so no new import is needed.

When no candidate works, the method returns null. The method is already marked `@Nullable`, and returning null is the usual way to refuse placement. For a player the outcome matches today's failed placement, because nothing appears either way. The difference shows only for code that calls `method_9605` directly and used to get a state whose FACING was the clicked side. It now gets either a state with a supported facing, which may not be the clicked side, or null. Callers that build states with `method_11657` and never go through placement are unaffected. The `BlocksTest` checks on the east-facing outline, rotation and mirror use FACING values set directly on a state, so they keep their expectations.

Here is a worked example for the registered block, height 6 and inset 4. Say the player clicks the east face of a fence post while looking west and somewhat down, and the target cell has stone beneath it. Today FACING becomes east. The support is the fence one step west, and its east side fails `method_26206`, so nothing is placed. With the fallback, the first candidate is west, which again tests facing east against the fence and fails. The next candidate, going by the downward look, is down. That tests facing up against the stone below, whose top side is a full square, so the result is an upward outcropping with the up shape, x and z from 4 to 12, y from 0 to 6.

Second example: clicking the top of a stone block. The first candidate is down, so the tested facing is up, the stone supports it, and the result is FACING up. That is identical to what the one-line expression gives today. Ordinary placement on sturdy faces doesn't change at all.

An edge case is placing into a replaceable cell, such as clicking into tall grass. There the candidate list comes straight from the player's look, without the clicked side moved to the front. The first choice then follows the look direction rather than the grass's clicked face. That is the same convention other attachable blocks follow, and it is more sensible than attaching to grass that is about to be replaced. Contexts without a player, like automatic placement, probably supply their own direction ordering through the same method. That still needs checking, but the loop doesn't care where the order comes from.

The header comment currently says placement sets FACING to the clicked side, which will no longer always be true. I'm rewording it to say the clicked side is preferred, the other neighbours are tried in look order, and placement is refused only when none can hold the outcropping. The comment inside `method_9558` about stepping against FACING moves onto the helper that now does the stepping. The comment in the placement method is rewritten to describe the candidate order and the null result.

A test should pin down three things. Clicking a sturdy face gives FACING equal to that face, just as today. Clicking an unsupported face with a sturdy block below gives FACING up. A cell with no sturdy neighbour makes `method_9605` return null. It should also check that every state placement returns passes `method_9558`, since the whole point of sharing the helper is that those two can never disagree.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional outcropping that sits against one face of a neighbouring block, can hold
- * polyethylene fluid, and uses one of six prebuilt boxes as its outline. Placement sets FACING to
- * the clicked side, so the outcropping points away from the block it was placed on. The support
- * check, the outline switch and the neighbour-update rule all read that same FACING value. The
+ * polyethylene fluid, and uses one of six prebuilt boxes as its outline. Placement prefers FACING
+ * to be the clicked side, so the outcropping points away from the block it was placed on; when that
+ * block cannot hold it, the other neighbours are tried in the order the player is looking, and
+ * placement is refused only if none of them can. The support check, the outline switch and the
+ * neighbour-update rule all read the chosen FACING value. The
  * plasticlogged flag is set at placement from the fluid already present, and after that it decides
  * the reported fluid state and the fluid ticks scheduled on updates.
  */
@@ -109,11 +111,25 @@
 
 	@Override
 	protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-		class_2350 direction = state.method_11654(FACING);
-		// Steps once against FACING to reach the supporting block, then requires that block's side
-		// pointing along FACING, toward the outcropping, to pass method_26206.
-		class_2338 blockPos = pos.method_10093(direction.method_10153());
-		return world.method_8320(blockPos).method_26206(world, blockPos, direction);
+		return canAttach(world, pos, state.method_11654(FACING));
+	}
+
+	/**
+	 * Returns the position of the block that an outcropping at pos with the given facing rests on,
+	 * one step against the facing.
+	 */
+	protected static class_2338 getSupportPos(class_2338 pos, class_2350 facing) {
+		return pos.method_10093(facing.method_10153());
+	}
+
+	/**
+	 * Whether an outcropping at pos with the given facing would have support. This is the single
+	 * support rule shared by survival and placement: the supporting block's side pointing along the
+	 * facing, toward the outcropping, must pass method_26206.
+	 */
+	protected boolean canAttach(class_4538 world, class_2338 pos, class_2350 facing) {
+		class_2338 supportPos = getSupportPos(pos, facing);
+		return world.method_8320(supportPos).method_26206(world, supportPos, facing);
 	}
 
 	/**
@@ -136,10 +152,27 @@
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
+		class_4538 world = ctx.method_8045();
+		class_2338 pos = ctx.method_8037();
 		// PLASTICLOGGED is true only when the fluid already at the target position is
-		// polyethylene. FACING is the clicked face, so clicking the top of a block gives an upward
-		// outcropping that rests on that block.
-		return method_9564().method_11657(PLASTICLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == CeruleanFluids.POLYETHYLENE).method_11657(FACING, ctx.method_8038());
+		// polyethylene; it does not depend on which face the outcropping ends up on.
+		boolean plasticlogged = world.method_8316(pos).method_15772() == CeruleanFluids.POLYETHYLENE;
+		class_2680 base = method_9564().method_11657(PLASTICLOGGED, plasticlogged);
+
+		// method_7718 lists directions from the target position toward candidate supports, most
+		// preferred first. Unless the target is being replaced, the first entry points back at the
+		// clicked block, so the clicked face wins whenever it can hold the outcropping: clicking the
+		// top of a block still gives an upward outcropping that rests on that block. Otherwise the
+		// remaining neighbours are tried in the order the player is looking.
+		for (class_2350 toward : ctx.method_7718()) {
+			class_2350 facing = toward.method_10153();
+			if (canAttach(world, pos, facing)) {
+				return base.method_11657(FACING, facing);
+			}
+		}
+
+		// No neighbouring face can hold an outcropping here, so placement is refused.
+		return null;
 	}
 
 	@Override
